The delay test on the subscription screen measures every server at the same moment and gives each one a single try. On a long list, a working server can lose out in that rush and be stored with a failed delay.

Servers that fail should get one more try once the first round is over, with fewer tests running together. If no server answered at all, a second round is pointless and should be skipped. Each server should still be reported once, and the count of tests left should still end at zero. A failed server's result may therefore appear later than today.

Today testAllServers starts one async block per guid on Dispatchers.IO and calls CoreController.measureOutboundDelay once in each of them whose profile has a server address. Whatever comes back is stored through ProfileStore.setTestDelay and sent to the screen at once under key 71, followed by the number of tests left under key 73. Nothing looks at whether the measurement succeeded, so a negative delay is as final as a good one.

The weakness is that all these measurements compete with each other. The only limit on how many run together is the dispatcher itself, which allows 64 threads by default. The argument 3000 is probably a timeout in milliseconds, so a server whose connection is slow only because dozens of others are being opened can run out of time. The stored value then describes the load of the test and not the server.

One remedy is to cap the parallelism of the first round. That would slow down every run, including those where all servers answer, and a server that hits a brief network hiccup would still have no second chance. Retrying immediately inside the same async block is also weak, because the second attempt would run in the same crowd as the first. A separate round after awaitAll has returned avoids both problems: the first round keeps its speed, and only the failed servers are measured again under lighter load.

For the second round I use a Semaphore with 16 permits, taken with withPermit around the measurement only. Semaphore belongs to the coroutines library that the file already uses, so only two imports are needed. Sixteen is a compromise. If 100 servers fail twice and the timeout is three seconds, they pass in seven groups, which adds about 21 seconds. A much smaller limit would make that wait tiresome, and a much larger one would recreate the crowd.

The second round makes no sense when the device has no connection, because then every server fails and the user would wait again for the same answer. I therefore run it only if at least one measurement in the first round gave a delay of zero or more. Otherwise the failed servers are reported with the values they already have. This also means that a list with a single failing server is not retried, which is acceptable because that server had no competition in the first place.

A profile without a server address needs separate treatment. The present code gives it -1L without asking the core, so from the number alone it looks like a failed test. Trying it again cannot help, and it must not count as an answer either. I let measureDelay return null for that case, and reportDelay turns null into NO_DELAY, which is -1L, so the stored and sent value stays what it is now. I treat any negative number from the core as a failure, which matches the -1L used here but still has to be checked against the core's own convention.

The messages to the screen need care, because key 73 carries a countdown. If a failed server were reported after both rounds, left would drop below zero. I hold the report of a failed server back until its result is final, so each guid produces exactly one key 71 message and one decrement, and key 74 with "0" still comes last. The cost is that failures no longer appear one by one during the first round. If the coroutine is cancelled between the rounds, those servers keep their earlier stored delay, which seems better than recording a provisional failure.

Take three servers: the first answers in 120, the second fails at first but would answer in 90 on a quieter line, and the third has no address. Under the present lines the delays stored are 120, -1 and -1, and key 73 counts "2", "1", "0". Under the new lines the first and the third are reported during the first round with 120 and -1, taking the count to "2" and "1". The second server is then measured again, reported with 90, and brings the count to "0". If instead two addressed servers both return -1, the core is called twice in total, as now, and both are reported with -1 after the first round.

Exceptions keep their present effect. If measureOutboundDelay throws, the exception still leaves the async block and cancels the surrounding coroutineScope, in either round. Turning exceptions into failed delays would be a different decision, and I leave it out. The screen starts this work with kind 15 through the existing constructor, which I do not touch, so that caller needs no adjustment. The two comments that describe the test must mention the second try.

A test should pin down that a server which fails once and then answers is stored only with its second delay, and that a server which fails twice is reported once with the negative value. It should also check that a profile without an address never reaches the core, that no second measurement happens when nothing answered, and that no more than 16 measurements overlap in the second round. In every case the key 73 values should run down to "0" without repeats before key 74 is sent.

@@ -20,11 +20,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import libv2ray.CoreController
 
 /**
- * Background work of the subscription screen, by kind: 15 tests every server's delay, 16 updates
+ * Background work of the subscription screen, by kind: 15 tests every server's delay and gives
+ * those that fail a second try, 16 updates
  * the subscription in data; and of the routing screen: stores the preset rule set numbered data.
  */
 class CoroutineTask(
@@ -57,7 +60,9 @@
 
     /**
      * Measures each server's delay through the core, stores it and reports it to the screen as
-     * key 71 (guid and delay), 73 (tests left) and, at the end, 74 with "0".
+     * key 71 (guid and delay), 73 (tests left) and, at the end, 74 with "0". Servers that fail
+     * are measured once more after the others, unless no server answered at all; they are stored
+     * and reported only when their result is final.
      */
     private suspend fun testAllServers(scope: CoroutineScope, activity: SubscriptionInfoActivity) {
         val guids = ProfileStore.getServerGuids()
@@ -66,20 +71,58 @@
             return
         }
         val left = AtomicInteger(guids.size)
+        val results = coroutineScope {
+            guids.map { guid ->
+                async(Dispatchers.IO) {
+                    val delay = measureDelay(guid)
+                    if (delay == null || delay >= 0) reportDelay(activity, guid, delay, left)
+                    Pair(guid, delay)
+                }
+            }.awaitAll()
+        }
+        val failed = results.filter { (_, delay) -> delay != null && delay < 0 }
+        if (results.any { (_, delay) -> delay != null && delay >= 0 }) {
+            retestServers(activity, failed.map { (guid, _) -> guid }, left)
+        } else {
+            // Nothing answered, so the device is most likely offline.
+            failed.forEach { (guid, delay) -> reportDelay(activity, guid, delay, left) }
+        }
+        sendToActivity(activity, 74, "0")
+    }
+
+    /** Measures the servers guids again, a few at a time, and reports what comes out. */
+    private suspend fun retestServers(activity: SubscriptionInfoActivity, guids: List<String>, left: AtomicInteger) {
+        val permits = Semaphore(RETESTS_AT_ONCE)
         coroutineScope {
             guids.map { guid ->
                 async(Dispatchers.IO) {
-                    val profile = ProfileStore.getProfile(guid)
-                    val delay = if (profile?.server == null) -1L else CoreController.measureOutboundDelay(profile.server, profile.serverPort, 3000)
-                    ProfileStore.setTestDelay(guid, delay)
-                    sendToActivity(activity, 71, Pair(guid, delay))
-                    sendToActivity(activity, 73, left.decrementAndGet().toString())
+                    val delay = permits.withPermit { measureDelay(guid) }
+                    reportDelay(activity, guid, delay, left)
                 }
             }.awaitAll()
         }
-        sendToActivity(activity, 74, "0")
+    }
+
+    /** The server's delay, negative if the test failed, or null if the profile has no address to test. */
+    private fun measureDelay(guid: String): Long? {
+        val profile = ProfileStore.getProfile(guid)
+        return if (profile?.server == null) null else CoreController.measureOutboundDelay(profile.server, profile.serverPort, 3000)
+    }
+
+    /** Stores the final delay of a server and tells the screen about it and the tests left. */
+    private fun reportDelay(activity: SubscriptionInfoActivity, guid: String, delay: Long?, left: AtomicInteger) {
+        val result = delay ?: NO_DELAY
+        ProfileStore.setTestDelay(guid, result)
+        sendToActivity(activity, 71, Pair(guid, result))
+        sendToActivity(activity, 73, left.decrementAndGet().toString())
     }
 }
+
+/** The delay of a server that has no address to test. */
+private const val NO_DELAY = -1L
+
+/** How many failed servers are measured at the same time in the second round. */
+private const val RETESTS_AT_ONCE = 16
 
 /** Sends what to the app's screens, as its service does. */
 internal fun sendToActivity(context: Context, key: Int, content: Serializable) {
